The add-student button content comes in two kinds that should look alike but do not. While a student is being saved, kind 1 leaves an 8-wide gap between the progress indicator and the label, whereas kind 0 draws the label straight after the indicator, so the two run together. The whole content is also written out twice, which is how they drifted apart. Kind 0 should show the same gap while saving, and the saving and label rules should be stated once for both kinds. Group keys, indicator settings and label texts must stay as they are.

Kinds 0 and 1 both draw the content of the add-student button. Each looks at the student state, draws a small progress indicator if it is Saving, and then draws a label chosen by the localized flag. The header comment describes them in one sentence as the same thing, yet each has its own full body inside invoke. Any decision about this button therefore has to be made twice, and nothing forces the two to agree.

They have in fact stopped agreeing. In kind 1 the Saving group holds the indicator and then a Dimensions.spacer of 8.0f. In kind 0 the Saving group holds only the indicator, and the existing comment says outright that no spacer follows. The label comes next with a null second argument, so the text call brings no spacing of its own in either kind. I see nothing in kind 0 that makes up for the missing gap.

A concrete case shows it. Take kind 0 with the state Saving and localized false. Today it opens group -1465040121, draws the indicator at size 16.0f with 2.0f as its third argument, closes the group, opens -1464727083, loads the addStudent label, closes that group and draws the text. With the shared form the sequence is the same, except that an 8.0f spacer is drawn after the indicator, before group -1465040121 closes.

The same input with kind 1 already gives the indicator, the 8.0f spacer, the end of group 1187498695, and then the label under 1187939329. That sequence must come out unchanged, call for call. Kind 1 is the reference here and kind 0 is the one that moves, because the gap is the deliberate choice: someone wrote it explicitly, while its absence in kind 0 only makes the content tighter.

The smallest remedy would be to put one spacer call into kind 0 and stop. That fixes the look but leaves the cause, two hand-kept versions of one rule. I prefer to express the content once, as two private helpers on this class: one for the saving indicator with its gap, one for the label. Kinds 0 and 1 then say only what is particular to them.

I also consider letting kind 0 fall through to kind 1, which would be shorter still. The present code argues against it. The two kinds use different group keys, and the composer probably relies on those keys to tell positions in the composition apart. They also pass different settings to ProgressIndicator.show. Merging the kinds would change both silently, and neither is part of the problem.

So the differing values become parameters. The indicator helper takes the key for the Saving group, the key for the idle group, the third indicator argument and the two trailing integers. Kind 1 hands over 0.0f with 6 and 60, kind 0 hands over 2.0f with 390 and 56. Those trailing integers are most likely flags describing which arguments are supplied, so they have to travel together with the value; the helper's comment says as much to stop anyone adjusting only one.

Group balance is the part that deserves most care. Kind 1 closes its group inside each arm of the condition, while kind 0 opens a group in either arm and closes it once afterwards. Both amount to one start and one end on every path. I take the kind 0 shape for the helper, since a single endGroup after the condition makes it harder to forget one. For kind 1 the order of composer calls does not change.

The idle path matters just as much as the Saving one. When the state is anything but Saving, kind 0 starts -1464921918 and ends it with nothing inside, and kind 1 does the same with 1187728374. The helper keeps that empty group instead of skipping it. Dropping it would look like a harmless simplification, but it would change the group structure the composer sees, so it stays, and no gap is drawn there.

The label helper follows the same pattern. With localized true it loads FormStrings.addFirstStudent, otherwise ButtonStrings.addStudent, each under the key the calling kind supplies. For kind 0 with localized true that is -1464844046, for kind 1 it is 1187814430. The text call that follows is identical in both bodies today apart from the composer variable, so it belongs in the helper too, with its arguments untouched, down to the final 262142.

The helpers read uiState and localized from the fields instead of receiving them. Both fields are final, so the value is the same one invoke works with, and the parameter lists stay limited to what really differs between the kinds. The state itself is still read through getValue during drawing, once per pass, inside the shouldRender branch exactly where it is read now. A state change is therefore noticed as it is today.

Nothing outside needs to adapt. The helpers are private, and I leave the constructors, the public fields and the meaning of each kind number alone. ComposeScreenContent builds a StudentListLambda from a students state and two actions, and that call is not affected by anything here. The one visible difference is the gap in kind 0 while saving. It still has to be checked that the button hosting kind 0 does not space its children itself, since the gap would then add to that.

Several comments become wrong or incomplete and have to follow. The header needs to mention the gap and that the two kinds share their drawing. The remark in kind 0 that no spacer follows is no longer true, and neither is the one about its single endGroup standing below. The remark in kind 1 that presents the spacer as its own peculiarity goes as well. What remains worth saying at both call sites is the difference in the third indicator argument.

A test should record the composer calls for both kinds, with the state Saving and not Saving, and with localized true and false. For kind 1 every one of the four sequences must match today's. For kind 0 the two Saving sequences must gain exactly one 8.0f spacer between the indicator and the end of the group, and the two idle ones must be unchanged. I would also assert that starts and ends balance in all eight cases, and that the indicator still receives 0.0f, 6, 60 or 2.0f, 390, 56 according to kind.

@@ -1,7 +1,8 @@
 /*
  * Bundles several composable and layout lambdas in one class, chosen by kind and sharing a state
- * holder and a localized flag. Kinds 0 and 1 draw the add-student button content: a small progress
- * indicator while the student state is Saving, then a label whose resource depends on localized.
+ * holder and a localized flag. Kinds 0 and 1 draw the add-student button content through the same
+ * two helpers: a small progress indicator and an 8-wide gap while the student state is Saving,
+ * then a label whose resource depends on localized.
  * Kind 2 draws the show-active or show-inactive toggle with an icon and label, and any other kind,
  * including 3, measures and places a single child.
  */
@@ -58,32 +59,11 @@
                 // Skipping is possible only when bit 0x1 is clear and the bits under 0x11 equal
                 // 0x10; flags 0x10 pass false as the second argument, flags 0x11 pass true.
                 if (composerImpl.shouldRender(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Kind 1 puts an 8-wide spacer after the indicator inside the Saving group;
-                    // the other path opens and closes an empty group under its own key.
-                    if ((StudentUiState)uiState.getValue() instanceof StudentUiState.Saving) {
-                        composerImpl.startGroup(1187498695);
-                        ProgressIndicator.show(ColorPalette.size(EmptyModifier.INSTANCE, 16.0f), ((AppColors)composerImpl.read(ColorsKey.LOCAL)).primary, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
-                        Dimensions.spacer(EmptyModifier.INSTANCE, 8.0f, composerImpl, false);
-                        composerImpl.endGroup(false);
-                    }
-                    else {
-                        composerImpl.startGroup(1187728374);
-                        composerImpl.endGroup(false);
-                    }
-                    String label;
+                    // Kind 1 passes 0.0f as the indicator's third argument, kind 0 passes 2.0f.
+                    this.drawSavingIndicator(composerImpl, 1187498695, 1187728374, 0.0f, 6, 60);
                     // Localized selects the add-first-student resource, otherwise the add-student
                     // one, each under its own group key.
-                    if (localized) {
-                        composerImpl.startGroup(1187814430);
-                        label = StringLoader.load((StringResource)FormStrings.addFirstStudent.getValue(), composerImpl);
-                        composerImpl.endGroup(false);
-                    }
-                    else {
-                        composerImpl.startGroup(1187939329);
-                        label = StringLoader.load((StringResource)ButtonStrings.addStudent.getValue(), composerImpl);
-                        composerImpl.endGroup(false);
-                    }
-                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    this.drawAddStudentLabel(composerImpl, 1187814430, 1187939329);
                 }
                 else {
                     composerImpl.skipGroup();
@@ -131,30 +111,10 @@
                 final int intValue = (Integer)o3;
                 final ComposerImpl composerImpl3 = (ComposerImpl)composer3;
                 if (composerImpl3.shouldRender(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    if ((StudentUiState)uiState.getValue() instanceof StudentUiState.Saving) {
-                        composerImpl3.startGroup(-1465040121);
-                        // Unlike kind 1, the indicator here gets 2.0f as its third argument and no
-                        // spacer follows; a single endGroup below closes whichever group was
-                        // opened.
-                        ProgressIndicator.show(ColorPalette.size(EmptyModifier.INSTANCE, 16.0f), ((AppColors)composerImpl3.read(ColorsKey.LOCAL)).primary, 2.0f, 0L, 0, 0.0f, composerImpl3, 390, 56);
-                    }
-                    else {
-                        composerImpl3.startGroup(-1464921918);
-                    }
-                    composerImpl3.endGroup(false);
-                    String label;
+                    // Unlike kind 1, the indicator here gets 2.0f as its third argument.
+                    this.drawSavingIndicator(composerImpl3, -1465040121, -1464921918, 2.0f, 390, 56);
                     // Same label choice as kind 1, under different group keys.
-                    if (localized) {
-                        composerImpl3.startGroup(-1464844046);
-                        label = StringLoader.load((StringResource)FormStrings.addFirstStudent.getValue(), composerImpl3);
-                        composerImpl3.endGroup(false);
-                    }
-                    else {
-                        composerImpl3.startGroup(-1464727083);
-                        label = StringLoader.load((StringResource)ButtonStrings.addStudent.getValue(), composerImpl3);
-                        composerImpl3.endGroup(false);
-                    }
-                    TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
+                    this.drawAddStudentLabel(composerImpl3, -1464844046, -1464727083);
                 }
                 else {
                     composerImpl3.skipGroup();
@@ -163,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Draws the progress indicator of the add-student button and the 8-wide gap after it while the
+     * student state is Saving. Any other state gets an empty group under idleKey, so exactly one
+     * group is opened and closed either way. The keys belong to the calling kind, and so do the
+     * stroke and the two trailing flags of the indicator, which must be changed together.
+     */
+    private void drawSavingIndicator(final ComposerImpl composerImpl, final int savingKey, final int idleKey, final float stroke, final int changedFlags, final int defaultFlags) {
+        if ((StudentUiState)this.uiState.getValue() instanceof StudentUiState.Saving) {
+            composerImpl.startGroup(savingKey);
+            ProgressIndicator.show(ColorPalette.size(EmptyModifier.INSTANCE, 16.0f), ((AppColors)composerImpl.read(ColorsKey.LOCAL)).primary, stroke, 0L, 0, 0.0f, composerImpl, changedFlags, defaultFlags);
+            Dimensions.spacer(EmptyModifier.INSTANCE, 8.0f, composerImpl, false);
+        }
+        else {
+            composerImpl.startGroup(idleKey);
+        }
+        // Closes whichever group was opened above
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws the label of the add-student button. Localized selects the add-first-student resource,
+     * loaded under firstStudentKey; otherwise the add-student one is loaded under studentKey.
+     */
+    private void drawAddStudentLabel(final ComposerImpl composerImpl, final int firstStudentKey, final int studentKey) {
+        final String label;
+        if (this.localized) {
+            composerImpl.startGroup(firstStudentKey);
+            label = StringLoader.load((StringResource)FormStrings.addFirstStudent.getValue(), composerImpl);
+        }
+        else {
+            composerImpl.startGroup(studentKey);
+            label = StringLoader.load((StringResource)ButtonStrings.addStudent.getValue(), composerImpl);
+        }
+        composerImpl.endGroup(false);
+        TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
 }
